The like and vote checks in the community tests expect the server to answer a count of exactly "1", which holds only while nobody else has liked or voted. The poll card test casts votes on a poll in the same feed, so the result can depend on which test runs first. The checks should show that one action adds exactly one to whatever count was there before, whatever the order of the tests. A refused second vote should also be shown to leave the count alone, and the poll card test should confirm that each of its votes is counted.

`cardActionsChangeWhatTheServerReturns` likes a post and votes on a poll, then compares `likeCount` and the first option's `voteCount` with the literal "1". That literal describes the whole state of the server, not the effect of the action under test. It is right only if both counts start at zero, and nothing in the test establishes that. What the test means to prove is that one like adds one like and one vote adds one vote.

The assumption is weakest for the poll. `pollCardMarksOwnVoteAndShowsOtherVotedNames` also takes the first post with a poll from `NewDiscoveryViewModel`, and its comment says its voters are "other than the driver, whose own vote another test makes". That comment only makes sense if votes outlive a single test. If the poll card test runs first and one of its voters picks the first option, the driver's vote is the second one and the comparison with "1" fails although the program behaves correctly. Whether this happens today depends on the execution order and on which options those voters choose, and a test should not rest on either.

Two starting values show the difference. If the first option has "0" votes, the server answers "1" after the driver's vote; the present check passes, and so does the new one, which expects 0 + 1. If the option already has "1" vote, the server answers "2"; the present check compares "1" with "2" and fails, while the new one expects 1 + 1 and passes. From a clean start the check is therefore exactly as strict as now, and a vote that is lost or counted twice still fails in both situations.

I could reset the server between tests or force an execution order. A reset would reach well beyond these tests, and a forced order would only hide the dependency. Giving the poll card test its own poll would need more seeded data, and the literal would still be fragile. Measuring the count before and after keeps the fix where the wrong assumption is made. Relaxing the check to "at least one" is no option, because it would accept a vote that is not counted at all.

The moment of the first reading matters. `requestLike` receives the post bean itself and `vote` receives its `poll`, and the helpers probably update those objects at once so that the card reacts. A count read from the bean after the call could already include the action, so I read both starting counts before calling the helpers. The later counts always come from a freshly loaded post, matched by `dynamicId` as the present lines already do.

The counts arrive as text, so they need converting before I can add one. A missing or blank count is read as zero, because a server may leave out a count for something nobody has touched. Any other text goes through `toInt()`, which throws on something unexpected instead of quietly treating it as zero. One point still has to be checked: the server must send the real `voteCount` to a user who has not voted yet. If it hid the count until then, the starting value would be wrong whenever earlier votes exist.

The second vote has a gap of its own. The test waits for two callbacks and expects `listOf(true, false)`, which proves that the helper reports a refusal but not that the server ignored the vote. If the server refused the vote and still raised the option from 1 to 2, the present lines would pass. Loading the post once more and expecting the starting count plus one closes that gap, and the test's description should say that the refused vote is not counted.

In the poll card test, the local `vote` function only waits until `isVoting` is true. That shows the user has voted, not that the chosen option received the vote. The same before-and-after comparison fits there, by option id, so a vote credited to another option is caught before the card is examined. Waiting on the same `dynamicId` also ties the check to the post that was voted on, rather than to whichever poll comes first in the feed at that moment.

@@ -144,6 +144,16 @@
 
     private fun posts(model: ReBaseModel) = page(model).filterIsInstance<DynamicBean>()
 
+    /** The post as the server returns it now to the signed-in user. */
+    private fun reload(post: DynamicBean) = posts(NewDiscoveryViewModel()).first { it.dynamicId == post.dynamicId }
+
+    /** A count as the server sends it; a missing one is zero. */
+    private fun count(text: String?) = if (text.isNullOrBlank()) 0 else text.toInt()
+
+    /** The votes counted for one option, given by its id, of the post's poll. */
+    private fun votes(post: DynamicBean, option: Int) =
+        count(post.poll!!.firstPollQuestionVO()!!.options!!.first { it.id!!.toInt() == option }.voteCount)
+
     /** The list scrolled up until the header collapses: the tab strip lies below the title bar, readable and tappable. */
     private fun tabsBelowTitleOnceCollapsed(appBar: AppBarLayout, tabs: View, titleBar: View) {
         appBar.setExpanded(false, false)
@@ -175,13 +185,16 @@
         assertTrue(featured.all { it.essenceStatus == "1" })
     }
 
-    /** J26: like, follow, block, unblock and vote change what the server answers next; a second vote is refused. */
+    /** J26: like, follow, block, unblock and vote change what the server answers next; a second vote is refused and not counted. */
     @Test
     fun cardActionsChangeWhatTheServerReturns() {
         val ivanPost = posts(NewDiscoveryViewModel()).first { it.userNick == "Ivan" }
+        // Counts are compared with those before the action: other tests may have left likes and votes.
+        // They are read before the helper gets the post, which it may update itself.
+        val likesBefore = count(ivanPost.likeCount)
         DynamicLikeHelper.requestLike(ivanPost, true) {}
-        await { posts(NewDiscoveryViewModel()).first { it.dynamicId == ivanPost.dynamicId }.whetherLike == true }
-        assertEquals("1", posts(NewDiscoveryViewModel()).first { it.dynamicId == ivanPost.dynamicId }.likeCount)
+        await { reload(ivanPost).whetherLike == true }
+        assertEquals(likesBefore + 1, count(reload(ivanPost).likeCount))
 
         assertFalse(posts(AttentionViewModel()).any { it.gwId == ivanPost.gwId })
         AttentionHelper.requestFollow(ivanPost.gwId!!, "-1", true)
@@ -189,17 +202,20 @@
 
         val pollPost = posts(NewDiscoveryViewModel()).first { it.poll != null }
         val option = pollPost.poll!!.firstPollQuestionVO()!!.options!!.first().id!!.toInt()
+        val votesBefore = votes(pollPost, option)
         // The helper reports true at once and false again when the server refuses.
         val calls = mutableListOf<Boolean>()
         VoteHelper.vote(pollPost.dynamicId, pollPost.poll!!, option) { calls += it }
-        await { posts(NewDiscoveryViewModel()).first { it.dynamicId == pollPost.dynamicId }.poll!!.isVoting == true }
-        val after = posts(NewDiscoveryViewModel()).first { it.dynamicId == pollPost.dynamicId }.poll!!
-        assertEquals("1", after.firstPollQuestionVO()!!.options!!.first().voteCount)
+        await { reload(pollPost).poll!!.isVoting == true }
+        val after = reload(pollPost)
+        assertEquals(votesBefore + 1, votes(after, option))
         assertEquals(listOf(true), calls)
         calls.clear()
-        VoteHelper.vote(pollPost.dynamicId, after, option) { calls += it }
+        VoteHelper.vote(pollPost.dynamicId, after.poll!!, option) { calls += it }
         await { calls.size == 2 }
         assertEquals(listOf(true, false), calls)
+        // The refused vote leaves the count as the first one made it.
+        assertEquals(votesBefore + 1, votes(reload(pollPost), option))
 
         BlockHelper.requestBlock(ivanPost.dynamicId, ivanPost.gwId, "Ivan")
         await { posts(NewDiscoveryViewModel()).none { it.gwId == ivanPost.gwId } }
@@ -216,8 +232,11 @@
     fun pollCardMarksOwnVoteAndShowsOtherVotedNames() {
         fun vote(option: String) {
             val post = posts(NewDiscoveryViewModel()).first { it.poll != null }
-            VoteHelper.vote(post.dynamicId, post.poll!!, post.poll!!.firstPollQuestionVO()!!.options!!.first { it.optionText == option }.id!!.toInt()) {}
-            await { posts(NewDiscoveryViewModel()).first { it.poll != null }.poll!!.isVoting == true }
+            val id = post.poll!!.firstPollQuestionVO()!!.options!!.first { it.optionText == option }.id!!.toInt()
+            val before = votes(post, id)
+            VoteHelper.vote(post.dynamicId, post.poll!!, id) {}
+            await { reload(post).poll!!.isVoting == true }
+            assertEquals(before + 1, votes(reload(post), id))
         }
         // Voters other than the driver, whose own vote another test makes.
         Launcher.signIn("anna@example.com", "Anna1234")
